When every entry under one day is deleted from the browsing history, that day's date header stays in the list with nothing beneath it. If a user clears a whole day, they are left with a bare date sitting directly above the next day's header, or at the bottom of the list. This looks broken, and it stays that way until the list is reloaded.

A delete pass should also drop any day header that no longer has an entry under it. Headers that still have entries, and entries whose database delete did not succeed, should stay exactly as they are today.

Today the presenter builds the list in groupByDay. It walks the rows newest first, and the first time a yyyy-MM-dd date appears it inserts a header item with item type 11 and a copy of that entry's create time. Entries follow their header. Only items with a non-blank id make it into the list at all, so every entry has an id. The header, created with the no-argument constructor, never has an id set and so has none.

The delete path in deleteItems deletes each selected item's row, matching on _id and type, and emits only the items whose delete affected a row. onSuccess passes each of those to view.removeItem. onFinally then calls super.onFinally and view.refreshCheckViews. Nothing in that pipeline looks at headers. As a result, a header is never removed by a delete, whatever happens to the entries under it.

Take a list of header A, a1, a2, header B, b1, and suppose the user selects a1 and a2. Both rows are deleted and both items are emitted, so the view drops a1 and a2. What is left on screen is header A, header B, b1. The date for day A now labels nothing. If the user instead deletes b1, the list ends in a dangling header B. The header only goes away on the next loadHistory, because groupByDay then never sees a row for that date.

The fix belongs in the presenter, because only the presenter knows how the list was grouped. The view gets a flat list and a stream of removeItem calls. To work out which headers have gone empty, the presenter needs the layout it last handed to showList. So I keep that list in a field and assign a copy of it in onNext, just before view.showList. I take a copy rather than the list itself because the view probably holds the same instance for its adapter and may mutate it inside removeItem. If the presenter shared that instance, it would see half-updated state.

During a delete pass, I collect the items that onSuccess reports in a local list declared before the Observable is created. These are exactly the items whose row was really deleted. Items whose delete returned zero rows are never emitted, so they stay in the stored layout and keep their header alive. That matches the table, since those rows are still there.

In onFinally, after super.onFinally, I remove the collected items from the stored layout and then look for empty headers. Each empty header is passed to view.removeItem, the same call the view already accepts for entries, since it takes a BrowseHistoryMultiItem. It is also taken out of the stored layout so that a later delete pass starts from what is really on screen. Only then is view.refreshCheckViews called, so the single redraw already there covers the header removals too.

Finding empty headers is a single walk over the stored layout in a small private helper. An item with a blank id is a header, and any other item is an entry. When the walk meets a header, it closes off the previous header: if no entry was seen since that header, the header is empty. At the end of the walk the last header is checked the same way, which handles a day at the bottom of the list. I identify headers by their blank id rather than by item type 11 because the file already reasons about blank ids through TextCheckUtils.isNotBlank, and groupByDay guarantees that every entry has one. This avoids depending on another accessor of the item class that the file does not use yet.

I considered the other route the code suggests: have the emitter in deleteItems decide on headers while it deletes, and emit them into the same stream. That would run on the background scheduler from applySchedulers and read the stored layout off the main thread. It would also make onSuccess pass headers into removeItem mixed in with real deletions. Doing the header pass in onFinally keeps the emitter's contract unchanged: it emits only items whose rows were deleted. It also keeps all reads and writes of the stored layout on the thread that runs the observer callbacks, which is presumably the main thread.

On edge cases, a null or empty selection still returns before any of this, so nothing changes there. If no delete succeeds, the collected list is empty, no header can have newly lost its entries, and the walk finds nothing. If deleteItems is called before any list has been shown, the stored layout is an empty list and the walk yields nothing. If loadHistory delivers a fresh list while a delete is still running, the stored layout is replaced by one built after the rows were deleted. The later removeAll then probably matches nothing, which is harmless, because that list was grouped from the table as it already is.

removeAll and remove on the stored layout rely on equals. If BrowseHistoryMultiItem keeps the default equals, matching is by identity. That works because the items passed to deleteItems are presumably the same objects the view got from showList, and the copy shares them. If the class overrides equals, two headers still differ by create time, since each day has its own header. This is worth checking against the item class.

The class comment says the delete pass reports each removed item and then asks the view to redraw. It needs a clause saying that day headers left without entries are removed as well. The comment in onFinally should also mention headers. The new field gets a short comment explaining why it is kept. The RecentReadActivity caller only constructs the presenter with itself as the view, so nothing about construction changes.

A test should load header A, a1, a2, header B, b1 and delete a1 and a2. It should then expect removeItem calls for a1, a2 and header A, with header B left alone, and a single refreshCheckViews. A second case deletes only a1 and expects no header removal. A third deletes b1 to cover the trailing header. A fourth makes the delete for a2 affect zero rows while a1 succeeds, and expects header A to stay because a2 remains.

@@ -2,7 +2,8 @@
  * Reads browsing-history rows from tb_browse_history newest first and turns each row into a list
  * item. It puts a date header before each new day and hands the finished list to the view.
  * Deletion issues one database delete per selected item and reports each item whose row was
- * actually removed. When the delete pass ends, it asks the view to redraw its check state. Both
+ * actually removed. When the delete pass ends, it also removes every day header that no longer
+ * has an entry below it, then asks the view to redraw its check state. Both
  * pipelines pass through HttpTransformers.applySchedulers and are bound to the view's DESTROY
  * event.
  */
@@ -41,6 +42,11 @@
      * the presenter's lifetime.
      */
     private BrowseHistoryContract.BrowseHistoryView view;
+    /**
+     * A copy of the list most recently handed to showList, kept so that a delete pass can tell
+     * which day headers have lost all of their entries.
+     */
+    private List<BrowseHistoryMultiItem> shownItems = new ArrayList<>();
 
     public BrowseHistoryPresenterImpl(BrowseHistoryContract.BrowseHistoryView view) {
         this.view = view;
@@ -69,6 +75,7 @@
                 .subscribe(new DisposableObserver<List<BrowseHistoryMultiItem>>() {
                     @Override
                     public void onNext(List<BrowseHistoryMultiItem> list) {
+                        shownItems = new ArrayList<>(list);
                         view.showList(list);
                         // Disposing after the first list means each loadHistory call delivers at
                         // most one list to showList; a later pull-to-refresh calls loadHistory
@@ -122,6 +129,34 @@
         return dataList;
     }
 
+    /**
+     * Returns the day headers in shownItems that have no entry between them and the next header
+     * (or the end of the list). Headers are recognised by their blank id, since groupByDay only
+     * keeps entries whose id is not blank and never sets an id on a header.
+     */
+    private List<BrowseHistoryMultiItem> findEmptyDayHeaders() {
+        List<BrowseHistoryMultiItem> emptyHeaders = new ArrayList<>();
+        BrowseHistoryMultiItem currentHeader = null;
+        boolean hasEntry = false;
+
+        for (BrowseHistoryMultiItem item : shownItems) {
+            if (TextCheckUtils.isNotBlank(item.getId())) {
+                hasEntry = true;
+            } else {
+                if (currentHeader != null && !hasEntry) {
+                    emptyHeaders.add(currentHeader);
+                }
+                currentHeader = item;
+                hasEntry = false;
+            }
+        }
+        if (currentHeader != null && !hasEntry) {
+            emptyHeaders.add(currentHeader);
+        }
+
+        return emptyHeaders;
+    }
+
     @Override
     public void deleteItems(final List<BrowseHistoryMultiItem> items) {
         // A null or empty selection returns before any database work, so refreshCheckViews is not
@@ -130,6 +165,9 @@
             return ;
         }
 
+        // Items whose rows were actually deleted, collected so the day headers they leave empty
+        // can be removed once the pass ends.
+        final List<BrowseHistoryMultiItem> removed = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<BrowseHistoryMultiItem>() {
             @Override
             public void subscribe(ObservableEmitter<BrowseHistoryMultiItem> emitter) throws Exception {
@@ -151,13 +189,22 @@
                     @Override
                     protected void onSuccess(@Nullable BrowseHistoryMultiItem item) throws Exception {
                         view.removeItem(item);
+                        if (item != null) {
+                            removed.add(item);
+                        }
                     }
 
                     @Override
                     protected void onFinally() {
-                        // After the base handling, the view redraws so removed rows disappear and
-                        // the delete label shows the new count.
+                        // After the base handling, day headers left without entries are removed,
+                        // then the view redraws so removed rows and headers disappear and the
+                        // delete label shows the new count.
                         super.onFinally();
+                        shownItems.removeAll(removed);
+                        for (BrowseHistoryMultiItem header : findEmptyDayHeaders()) {
+                            view.removeItem(header);
+                            shownItems.remove(header);
+                        }
                         view.refreshCheckViews();
                     }
                 });
